Applying a font family to a whole layout without naming a weight flattens its emphasis. A bold title inside a view group comes out in the regular weight, because the weight is picked once for the group. Bold italic text is treated as regular too, and a text view that was earlier given medium, light or semi-bold from one of our families loses it when a family is applied again. Each text view should keep its own weight, wherever it sits, as far as the new family has it. Calls that name a weight must behave as they do now.

The two-argument setViewFont decides on a weight before it knows which text views it will touch. It starts from getRegularType and only looks further when the view it was handed is itself a TextView. A view group never passes that test, so the regular weight goes into the three-argument overload, which hands the same newFontType to every child. The bold style of a nested title is never read.

There are two smaller faults in the same decision. The style is compared with equality against Typeface.BOLD, which is 1, so a BOLD_ITALIC text view, whose style is 3, fails the test and gets regular. And style is all the method looks at, so a text view that already carries our medium weight is most likely just a normal-style view to it, and it drops to regular on the next pass.

The base activity passes a view together with the default font and names no weight, so this overload probably decides how much of the app looks. Other callers do ask for medium or bold explicitly on individual text views. A later pass over a layout holding such views should not undo that choice, which is why I treat the remembered weight as part of the same bug and not as an extra.

The shortest fix would be to let the two-argument overload call itself for each child. I don't want that, because every leaf would then go through the family lookup. The note on typefaces says a family with no loadable files is never stored and is retried on every lookup, so one bad name on a large layout would mean a fresh round of failed loads for each text view. Today the three-argument overload stops at the top of the tree in that case, and I want to keep that.

So I resolve the family once at the entry and then walk the tree with the loaded map in hand. The walk becomes a private applyFamily taking an optional fixedType. With a fixed type every text view gets that weight, which is what the three-argument overload promises today. With null each text view is asked for its own. Both public methods share one traversal, and null stays an internal signal: a caller passing an empty or null type to the public overload still gets an early return.

Choosing the weight for one text view goes into resolveFontType. It first checks whether the current Typeface is one of the instances we cached, under a weight the new family also has. If so, that weight is kept. Identity is the right comparison here, since the cached object is what setTypeface receives, and it also covers a typeface obtained through getTypefaceFromName and set by hand. If nothing matches, isBold decides, and it is true for both BOLD and BOLD_ITALIC. A null typeface still means regular.

Restricting the match to weights present in the new family matters. Suppose a view holds semi-bold from one family and the new one has only regular and bold files. If I returned semi-bold regardless, the lookup would fall back to regular. By skipping the match I let the style check run, so a semi-bold font that reports itself as bold still lands on bold, as it does now. When the new family has no bold either, the existing fallback to regular applies.

Take a group with two text views, a title with style 1 and a body with style 0, and a family that has all its weights. Under the present lines the group is not a TextView, viewFontType is the regular type, and both children receive regular. Under the new ones the title resolves to getBoldType and the body to getRegularType. If the title has style 3, it gets regular today even when passed in directly, and bold afterwards.

For the second example, a lone text view holds the cached medium instance of one family, with style 0, and a second family that also has medium is applied without a weight. At present the style is not BOLD, so the result is the second family's regular. With the identity check the instance is found under the medium type and the result is the second family's medium. Applying the same family twice therefore leaves the view as it was, where today the second call would strip the weight.

The entry checks need care. The default font can be null if nobody has set one, and typefaces is a ConcurrentHashMap, whose containsKey throws on a null key. The two-argument overload currently leans on the other overload for its empty-name check, so once it does its own lookup it has to test the name itself, along with the null view. The load-on-first-use lookup now has several users, so I put it in one small getFamily and let getTypefaceFromName use it as well; its result, including null for a weight that did not load, stays the same.

I leave the slant alone. A bold italic view will get the upright bold file, just as it gets the upright regular file today, because setTypeface is called with only the typeface. Keeping italics would need a styled variant of the font, and such a derived object would no longer be one of the cached instances, which would break the identity check. That is a separate question. The comments that describe the old single choice have to change with the behaviour.

A test should pin down a mixed group, including one nested a level deeper, with bold and normal children each keeping their weight. It should cover BOLD_ITALIC giving bold, a cached medium surviving both a repeat call and a switch of family, and semi-bold with a family that lacks it. It should also check that the overload with an explicit weight still gives every child that one weight, and that a null name or null view changes nothing and throws nothing.

@@ -4,7 +4,7 @@
  * "fonts/<name><suffix>.ttf" for every suffix in the weight list. setViewFont and
  * getTypefaceFromName load a family lazily on first use, while setDefaultFont records a name and
  * loads it at once. setViewFont walks a view group recursively, so one call restyles a whole
- * subtree.
+ * subtree, with each text view keeping its own weight unless the caller names one.
  */
 package com.melderio.cyvonex.engine.utils.font;
 
@@ -29,7 +29,8 @@
     /**
      * Outer key is the family name and inner key is the weight suffix. A family is stored only
      * when at least one weight loaded, so a family with no loadable files is retried on every
-     * lookup.
+     * lookup. A view that holds one of these instances is recognised by identity as already having
+     * that weight.
      */
     private static final ConcurrentHashMap<String, Map<String, Typeface>> typefaces = new ConcurrentHashMap<>();
     private String DEFAULT_FONT;
@@ -89,23 +90,18 @@
     }
 
     /**
-     * Only a current style exactly equal to BOLD selects the bold weight; BOLD_ITALIC, ITALIC, a
-     * null typeface and every non-text view get the regular weight. For a view group this choice
-     * is made once, so the children's own bold styles are not consulted.
+     * Every text view keeps its own weight, including those nested in a view group. The family is
+     * looked up once per call, so one that fails to load is not retried for each child.
      */
     public void setViewFont(View view, String newFont) {
-        String viewFontType = getRegularType();
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            Typeface typeface = textView.getTypeface();
-            if (null != typeface) {
-                int typeFaceStyle = typeface.getStyle();
-                if (typeFaceStyle == Typeface.BOLD) {
-                    viewFontType = getInstance().getBoldType();
-                }
-            }
-        }
-        setViewFont(view, newFont, viewFontType);
+        if (view == null || StringUtil.isEmpty(newFont)) {
+            return;
+        }
+        Map<String, Typeface> typefaceMap = getFamily(newFont);
+        if (CollectionUtil.isEmpty(typefaceMap)) {
+            return;
+        }
+        applyFamily(view, typefaceMap, null);
     }
 
     /**
@@ -120,26 +116,31 @@
         if (StringUtil.isEmpty(newFont) || StringUtil.isEmpty(newFontType)) {
             return;
         }
-        if (!typefaces.containsKey(newFont)) {
-            initAssetsFont(newFont);
-        }
-        Map<String, Typeface> typefaceMap = typefaces.get(newFont);
+        Map<String, Typeface> typefaceMap = getFamily(newFont);
         if (CollectionUtil.isEmpty(typefaceMap)) {
             return;
         }
-        Typeface targetTypeface = typefaceMap.getOrDefault(newFontType, typefaceMap.get(getRegularType()));
-        if (null == targetTypeface) {
-            return;
-        }
+        applyFamily(view, typefaceMap, newFontType);
+    }
+
+    /**
+     * A null fixedType lets each text view keep its own weight; any other value goes to all of
+     * them.
+     */
+    private void applyFamily(View view, Map<String, Typeface> typefaceMap, String fixedType) {
         if (view instanceof TextView) {
             TextView textview = ((TextView) view);
-            textview.setTypeface(targetTypeface);
+            String fontType = null == fixedType ? resolveFontType(textview, typefaceMap) : fixedType;
+            Typeface targetTypeface = typefaceMap.getOrDefault(fontType, typefaceMap.get(getRegularType()));
+            if (null != targetTypeface) {
+                textview.setTypeface(targetTypeface);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            // Each child gets the same weight, and nested groups recurse depth-first.
+            // Nested groups recurse depth-first.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View viewChild = vg.getChildAt(i);
-                setViewFont(viewChild, newFont, newFontType);
+                applyFamily(viewChild, typefaceMap, fixedType);
             }
         }
     }
@@ -151,10 +152,7 @@
         if (StringUtil.isEmpty(newFont)||StringUtil.isEmpty(type)) {
             return null;
         }
-        if (!typefaces.containsKey(newFont)) {
-            initAssetsFont(newFont);
-        }
-        Map<String, Typeface> typefaceMap = typefaces.get(newFont);
+        Map<String, Typeface> typefaceMap = getFamily(newFont);
         if (CollectionUtil.isEmpty(typefaceMap)) {
             return null;
         }
@@ -168,6 +166,33 @@
         // no cached typefaces.
         DEFAULT_FONT = defaultFont;
         initAssetsFont(DEFAULT_FONT);
+    }
+
+    /**
+     * A cached weight already on the view wins if the new family has it too. Otherwise BOLD and
+     * BOLD_ITALIC select bold, and any other style or a null typeface selects regular.
+     */
+    private String resolveFontType(TextView textView, Map<String, Typeface> typefaceMap) {
+        Typeface typeface = textView.getTypeface();
+        if (null == typeface) {
+            return getRegularType();
+        }
+        for (Map<String, Typeface> family : typefaces.values()) {
+            for (String fontType : typefaceMap.keySet()) {
+                if (typeface == family.get(fontType)) {
+                    return fontType;
+                }
+            }
+        }
+        return typeface.isBold() ? getBoldType() : getRegularType();
+    }
+
+    // Loads the family on first use; gives null when none of its weights could be loaded.
+    private Map<String, Typeface> getFamily(String newFont) {
+        if (!typefaces.containsKey(newFont)) {
+            initAssetsFont(newFont);
+        }
+        return typefaces.get(newFont);
     }
 
     private void initAssetsFont(String newFont) {
